The company-list request in the invite presenter teaches its listener to hide the progress indicator when the request fails or is cancelled. That behaviour is written out inline as two near-identical overrides, each running the inherited handling and then hiding the progress.

This clutters `loadCompanies` and buries the actual result handling. If the other two actions ever need the same behaviour, the block would have to be copied again.

Wanted: that failure behaviour is defined once in the presenter, and the company-list call reads as short as the other two. Nothing a caller or the view observes changes.

Today `loadCompanies` builds an anonymous `WebPageListener<List<Company>>` with three overrides. `handleResult` passes the list to `view.showCompanies`. `onError(Throwable)` calls `super.onError(e)` and then `view.hideProgress()`. `onCancel()` calls `super.onCancel()` and then `view.hideProgress()`. The comment above the two failure overrides says that only this request hides the progress on error or cancel, and that the other two requests leave those cases to WebPageListener's own handling.

The weakness is not a bug. It is shape. The two failure overrides are the same idea written twice: let the base class react, then take the progress indicator down. They sit inside the call expression, so most of the `loadCompanies` body is about failure, and the one line that matters for success is easy to miss. The same idea also has no name. Anyone who later wants `requestColleagueSession` or `inviteColleague` to hide the progress on failure would copy the whole pair into another anonymous class. That is exactly the duplication worth preventing now.

My plan is a small private abstract inner class that extends `WebPageListener<T>` and owns the `onError` and `onCancel` overrides. Each override still calls super first and then `view.hideProgress()`. `loadCompanies` then instantiates that class anonymously and only overrides `handleResult`. It becomes the same three-to-five-line shape as the session and invite calls.

The class has to be an inner class, not a static nested one, because it reads the presenter's `view` field. That field is set by `attachView`, and the class-level comment already requires that to happen before any result arrives. Reading `view` at callback time, as the current anonymous class does, keeps that contract exactly as it is.

I declare the class abstract so it is only used through a subclass that supplies the result handling. I do not add an abstract `handleResult` to it. That way it works whether WebPageListener declares `handleResult` abstract or gives it a body; the anonymous subclass overrides it either way. The generic parameter just passes through to `WebPageListener<T>`, which is already used with a single type argument in this file.

I considered other shapes the code suggests. One is a constructor flag on a shared base listener that all three actions would use, turning progress hiding on only for companies. That pushes a boolean into the two calls that do not care and makes them longer, not shorter. Another is a helper method that returns a listener built from a callback. That needs a callback type and either lambdas or another anonymous class per call, and it saves nothing over subclassing, since WebPageListener is a class with its own behaviour. I also rule out keeping one shared listener instance per request: `inviteColleague` captures `sessionId` per call, and sharing listeners is not what this cleanup is about. A named base class is the smallest step that removes the repetition and leaves the other two calls untouched.

Behaviour must stay identical. Take `loadCompanies(null, null, 5L, true)` whose request fails with an exception. Today the anonymous listener runs `super.onError(e)` and then `view.hideProgress()`. With the new class, the inherited `onError` does the same two things in the same order. For a cancel, `super.onCancel()` and then `view.hideProgress()`, again unchanged. On success with a list of two companies, `view.showCompanies` receives that same list in both versions. For `requestColleagueSession(7L, "x")` that fails, the listener is still a plain `WebPageListener<Sessions.Session>`, so only the base class handling runs and nothing is hidden, as today. The `inviteColleague` call keeps its raw listener and its `sessionId` capture.

The explanatory comment about only this request hiding progress stays true. I move it so it sits directly above the company-list call it describes, and I give the new class a short comment of its own stating what it adds. The header comment's claim that every listener dereferences `view` remains accurate.

No caller changes are needed. The fragment calls `attachView` and the three public methods with the same arguments, and none of those signatures move. The injected fields that the members injector assigns are untouched.

A test should pin down that, after `attachView` with a mock view, a failing company request calls `hideProgress` exactly once, and so does a cancelled one. A successful company request should call `showCompanies` with the returned list and never `hideProgress`. The test should also check that a failing session request and a failing invite request never call `hideProgress`. That last check guards against the new base class accidentally being applied to them.

@@ -61,25 +61,31 @@
     @Override
     public void loadCompanies(String filterWord, String filter, Long filterId, boolean reset) {
         // Arguments go to setFilter in interface order: name, code, firmId, reset.
-        companyService.setFilter(filterWord, filter, filterId, reset).request(new WebPageListener<List<Company>>() {
+        // Only this request hides the progress on error or cancel; the other two leave those
+        // cases to WebPageListener's own handling.
+        companyService.setFilter(filterWord, filter, filterId, reset).request(new ProgressListener<List<Company>>() {
             @Override
             public void handleResult(List<Company> response) {
                 view.showCompanies(response);
             }
-
-            // Only this request hides the progress on error or cancel; the other two leave those
-            // cases to WebPageListener's own handling.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                view.hideProgress();
-            }
         });
     }
+
+    /*
+     * A listener that runs WebPageListener's own error and cancel handling and then hides the
+     * view's progress. Subclasses supply handleResult.
+     */
+    private abstract class ProgressListener<T> extends WebPageListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideProgress();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            view.hideProgress();
+        }
+    }
 }
